The list sends a scroll event to the page for every scroll callback it receives from the recycler. A page that only needs a rough position, for example to fade a header, still pays for every event, and today it cannot ask for fewer. Please support a `scrollEventThrottle` attribute on the list, giving the minimum number of milliseconds between two scroll events. No movement may be lost: the deltas should still add up, the final position must always arrive, and it must arrive before scrollend. Lists that do not set the attribute should behave exactly as they do now.

`onScrollChanged` does three things on every call from the recycler. It builds a `ScrollEvent` from the offsets and deltas, writes `scrollTop` and `scrollLeft` into the attributes through `updateAttrsWithoutRender`, and passes the event to `sendEvent`. There is no condition between the last two steps, so the number of events equals the number of callbacks. During a fling that is probably about one per frame, and the page has no way to lower it.

The two halves of that method have different needs. Writing the attributes keeps later reads in line with the live offset, and I want that to continue on every callback whatever the page asks for. Only the `sendEvent` call should become less frequent. So the limit belongs between the two steps, not at the top of the method, where an early return would leave `scrollTop` stale.

The simplest limit is to drop any event that comes too soon after the last one. That is wrong here for two reasons. Each event carries `deltaX` and `deltaY`, and a page that sums them would drift if some of them disappeared. Also, the last callback of a movement could be the one that is dropped, and then the page would never learn where the list came to rest. I therefore hold an event that comes too soon, and I carry its deltas into the next one.

Held deltas are kept as pixel integers in `pendingDeltaX` and `pendingDeltaY`. `onScrollChanged` adds the new deltas to them and gives the totals to `getScrollEvent`, which takes `Int` deltas. The newest event built this way replaces the previous held one. It therefore has the latest offset and all the movement since the last event the page received, and nothing has to be rebuilt when it is finally sent.

Something has to send the held event if no further callback comes. `onScrollStopped` is an obvious place, but I do not want to rely on it alone. A programmatic jump without animation probably moves the recycler without any stop callback, and the held position would then wait until the user touches the list again. So the first held event also posts a runnable to the recycler for the remaining wait, and that runnable sends whatever is held at that moment.

`onScrollStopped` still has to send the held event itself, because of ordering. Without that, scrollend could go out first and an older scroll event could follow it when the timer runs. The call has to stand before the `containsEvent("scrollend")` check, since a page that listens only to scroll must receive the final position as well. After that I set `sendScrollTime` back to 0, so the first callback of the next movement is sent at once.

Take `scrollEventThrottle` set to 100 and four callbacks at uptime 1000, 1016, 1032 and 1048 ms, with vertical deltas of 12, 15, 10 and 8 pixels. The present code sends four events with those four deltas. In the new code the callback at 1000 is sent with 12. The one at 1016 is held with 84 ms left to wait, and the next two raise the held delta to 25 and then 33. At about 1100 the runnable sends one event with 33, and 12 plus 33 is the same 45 pixels.

If the list instead stops at 1060, `onScrollStopped` sends the held event with 33 immediately, removes the runnable, and only then builds scrollend with both deltas at 0. The page sees two scroll events and one scrollend in the right order. Nothing is left to fire at 1100.

For a list that does not set the attribute, `scrollEventThrottle` is 0 and `getScrollThrottleWait` returns 0, so every callback goes straight to `emitScrollEvent`. The held deltas are 0, which means the totals equal the deltas that came in. The event is sent synchronously after the attribute write, as it is now. I know that `UniComponentFactory` creates the component with just the proxy and the component data, and since this option is an attribute, that construction does not change.

For time I use `SystemClock.uptimeMillis()` rather than the wall clock. `postDelayed` schedules against the same clock, so the wait that I compute and the moment the runnable fires agree. A wall clock that is set back in the middle of a scroll would also make the elapsed time negative and hold events far longer than the page asked for. A `sendScrollTime` of 0 means that nothing has been sent yet, which is the convention `sendBottomTime` and `sendTopTime` already follow.

The value may arrive as a number or as a string, so I read it through `UniUtil.getString`, as the neighbouring `scrollIntoView` case does, and parse it as a double. That accepts both "100" and "100.0". Text that cannot be parsed, a null and a negative number all end up as 0, which means no limit. Converting the double to an `Int` saturates, so an absurdly large value cannot overflow the delay passed to `postDelayed`.

The attribute can change while an event is held. The posted runnable keeps the wait it was given, and the next callback is judged by the new value. If the limit has been removed, that callback is sent at once with the held deltas included, and the runnable is cancelled. `emitScrollEvent` clears the held state before it calls `sendEvent`, so a handler that scrolls the list again starts from zero and does not count the same pixels twice.

`destroy` needs one more step. A runnable may still be queued when the component goes away, and it should not send an event after that. Clearing the held state has to happen before `mRealView` becomes null, because removing the runnable goes through that reference. I keep `super.destroy()` first, so the clearing also covers anything that the superclass might cause to be held. The edge events do not go through this path, so `onScrollToUpper` is not limited by the attribute, and it may reach the page ahead of a held scroll event.

A test should fix the default case first: with no attribute, the events match the callbacks one for one, with the same deltas. With a limit of 100 it should check the sums from the example above, that `scrollTop` in the attributes follows every callback, and that a held event is sent by the timer when no stop comes. It should also check that a stop sends the held event before scrollend, even without a scrollend listener. Finally, "abc" and "-5" should behave like 0, and `destroy` with an event held should send nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.Xml
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,26 @@
     var sendTopTime = 0L
 
     /**
+     * Minimum gap in milliseconds between two scroll events. Zero sends one event for every
+     * recycler callback.
+     */
+    private var scrollEventThrottle = 0
+
+    /**
+     * Uptime in milliseconds of the last scroll event. Zero means the next one goes out at once.
+     */
+    private var sendScrollTime = 0L
+
+    /**
+     * The newest scroll event held back by the throttle, and the pixels moved since the last event
+     * that was sent. The deltas are 0 whenever no event is held.
+     */
+    private var pendingScrollEvent: ScrollEvent? = null
+    private var pendingDeltaX = 0
+    private var pendingDeltaY = 0
+    private val flushScrollRunnable = Runnable { flushPendingScrollEvent() }
+
+    /**
      * Kept so that setListOrientation can apply the same rebound setting again after the axis
      * changes.
      */
@@ -283,6 +304,11 @@
                 setScrollWithAnimation(UniUtil.getBoolean(value, false))
                 return true
             }
+            "scrollEventThrottle" -> {
+                val throttleStr = UniUtil.getString(value)
+                setScrollEventThrottle(throttleStr)
+                return true
+            }
             "scrollIntoView" -> {
                 val scrollIntoViewStr = UniUtil.getString(value)
                 setScrollIntoView(scrollIntoViewStr?:"")
@@ -360,6 +386,14 @@
         } else {
             realView?.isHorizontalScrollBarEnabled = isShowScrollBar
         }
+    }
+
+    /**
+     * Null, unparsable and negative values all mean no throttling.
+     */
+    private fun setScrollEventThrottle(throttleStr: String?) {
+        val throttle = throttleStr?.trim()?.toDoubleOrNull() ?: 0.0
+        scrollEventThrottle = throttle.toInt().coerceAtLeast(0)
     }
 
     private fun setScrollWithAnimation(isAnimation: Boolean) {
@@ -582,24 +616,82 @@
 
     /**
      * scrollTop and scrollLeft are written into the attributes without rendering, so later reads
-     * match the live offset. The event is sent whether or not anything listens.
+     * match the live offset. This happens on every callback, even when scrollEventThrottle holds
+     * the event back. The event is sent whether or not anything listens.
      */
     override fun onScrollChanged(recyclerView:UniRecyclerView, x: Int, y: Int, deltaX: Int, deltaY: Int) {
         realView?.apply {
-            val scrollEvent: ScrollEvent = getScrollEvent(x, y, deltaX, deltaY, "scroll")
+            // Movement held back earlier is included, so the deltas of the sent events add up.
+            val totalDeltaX = pendingDeltaX + deltaX
+            val totalDeltaY = pendingDeltaY + deltaY
+            val scrollEvent: ScrollEvent = getScrollEvent(x, y, totalDeltaX, totalDeltaY, "scroll")
             val attrs = mapOf(
                 "scrollTop" to scrollEvent.detail.scrollTop,
                 "scrollLeft" to scrollEvent.detail.scrollLeft
             )
             componentData.updateAttrsWithoutRender(attrs)
-            sendEvent(scrollEvent.type, scrollEvent)
-        }
-    }
-
-    /**
-     * Built only when a scrollend listener exists, with both deltas 0.
+            val waitTime = getScrollThrottleWait()
+            if(waitTime > 0L) {
+                holdScrollEvent(scrollEvent, totalDeltaX, totalDeltaY, waitTime)
+            } else {
+                emitScrollEvent(scrollEvent)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next scroll event may go out. Zero or less means it may go out now.
+     */
+    private fun getScrollThrottleWait(): Long {
+        if(scrollEventThrottle == 0 || sendScrollTime == 0L) {
+            return 0L
+        }
+        return scrollEventThrottle - (SystemClock.uptimeMillis() - sendScrollTime)
+    }
+
+    /**
+     * Replaces any event already held. The runnable is posted only for the first one, so the wait
+     * is not extended by later callbacks.
+     */
+    private fun holdScrollEvent(scrollEvent: ScrollEvent, deltaX: Int, deltaY: Int, waitTime: Long) {
+        val isScheduled = pendingScrollEvent != null
+        pendingScrollEvent = scrollEvent
+        pendingDeltaX = deltaX
+        pendingDeltaY = deltaY
+        if(!isScheduled) {
+            realView?.postDelayed(flushScrollRunnable, waitTime)
+        }
+    }
+
+    private fun emitScrollEvent(scrollEvent: ScrollEvent) {
+        // Cleared first, so a handler that scrolls the list again starts from zero.
+        clearPendingScrollEvent()
+        sendScrollTime = SystemClock.uptimeMillis()
+        sendEvent(scrollEvent.type, scrollEvent)
+    }
+
+    private fun flushPendingScrollEvent() {
+        pendingScrollEvent?.let { emitScrollEvent(it) }
+    }
+
+    private fun clearPendingScrollEvent() {
+        if(pendingScrollEvent == null) {
+            return
+        }
+        realView?.removeCallbacks(flushScrollRunnable)
+        pendingScrollEvent = null
+        pendingDeltaX = 0
+        pendingDeltaY = 0
+    }
+
+    /**
+     * A held scroll event is sent first, so it never arrives after scrollend. The scrollend event
+     * is built only when a scrollend listener exists, with both deltas 0.
      */
     override fun onScrollStopped(recyclerView:UniRecyclerView, x: Int, y: Int) {
+        flushPendingScrollEvent()
+        // The first callback of the next movement is sent without waiting.
+        sendScrollTime = 0L
         if(realView != null && containsEvent("scrollend")) {
             val scrollEvent: ScrollEvent = getScrollEvent(
                 x,
@@ -706,6 +798,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // Needs mRealView to remove the posted runnable.
+        clearPendingScrollEvent()
         mRealView = null
         scrollListener = null
     }
